The session list test pins a session only once, under one sort order, with a single other session beside it. Nothing checks that a pinned session stays on top when the user then picks another sort order or turns it round, or that the unpinned sessions still follow that order. Cover this, including a fresh start, so that a sorting regression cannot quietly displace pins.

The present test picks "Date created", sees Bob before Alice, turns the order round to get Alice before Bob, and only then pins Bob. It ends by expecting Bob, Alice and a stored pinned flag. That does catch a pin that is ignored while the list is oldest first, but the sort order is never touched again once the pin exists. With two sessions, the final order is also exactly what newest first gives without any pin, so the list says little about how pinning and sorting combine.

The gap is in the interaction. Suppose the list honoured pins for oldest first but forgot them for last activity. The present lines would pass, because Bob is only ever pinned under the reversed creation order. Likewise, if pinning disturbed the order of the remaining rows, one remaining row could not show it. At least two unpinned sessions are needed, and the order has to change after the pin is set.

I prefer a separate case to stretching the existing one. That one reads well as a story about sorting and a first pin, and a third session would alter every list order expected in it. The new case saves Alice, Bob and Carol in that order and then marks Alice as active last. Before any pin the list should read Alice, Carol, Bob, so Bob starts at the bottom and his move to the top can only come from the pin. After pinning I expect Bob, Alice, Carol; by creation date Bob, Carol, Alice; and with the same option chosen again Bob, Alice, Carol. If the pin were lost under creation date, the list would read Carol, Bob, Alice, and if it were lost when turned round, Alice, Bob, Carol. Both differ from what the case expects, so either fault fails it.

The fresh start belongs right after creation date is chosen. The existing test already relies on that choice being kept for the next start, and the pin is checked there as a stored value, so the second start should read Bob, Carol, Alice as well. I avoid asserting that the reversed direction survives a restart, since the present lines do not establish it. I also leave unpinning alone, because I would have to guess the label of that action.

Choosing an order takes three taps: the menu, "Sort by" and the option. The existing test spells this out twice and the new case needs it twice more, so a small extension on Screen next to the reveal helper is worthwhile. It has to accept "Selected" too, because tapping the option in use is how the order gets turned round, and its comment should say so. The existing test can use it with the same taps in the same sequence, and all its expectations stay as they are.

@@ -68,6 +68,13 @@
     private fun Screen.names(vararg known: String): List<String> =
         render().lines().mapNotNull { line -> known.firstOrNull { line.endsWith("text \"$it\"") } }
 
+    /** Picks an order from the menu's sort options; "Selected" is the option in use, which turns the order round. */
+    private fun Screen.sortBy(option: String) {
+        tap("Menu")
+        tap("Sort by")
+        tap(option)
+    }
+
     /** Swipes the row until its action shows, as a person swipes again when the row did not open. */
     private fun Screen.reveal(row: String, direction: String, action: String) {
         swipe(row, direction)
@@ -127,15 +134,11 @@
         assertTrue(screen.shows("Waiting for Peer"))
         assertTrue(screen.shows("Expires in 90d"))
 
-        screen.tap("Menu")
-        screen.tap("Sort by")
-        screen.tap("Date created")
+        screen.sortBy("Date created")
         // Newest first; the choice is kept for the next start.
         assertEquals(listOf("Bob", "Alice"), screen.names("Alice", "Bob"))
         assertEquals(listOf("Bob", "Alice"), start().also { it.waitFor("Alice") }.names("Alice", "Bob"))
-        screen.tap("Menu")
-        screen.tap("Sort by")
-        screen.tap("Selected")
+        screen.sortBy("Selected")
         // The same option again turns the order round: oldest first.
         assertEquals(listOf("Alice", "Bob"), screen.names("Alice", "Bob"))
 
@@ -143,6 +146,30 @@
         screen.tap("Pin")
         assertEquals(listOf("Bob", "Alice"), screen.names("Alice", "Bob"))
         assertTrue(runBlocking { sessions.getAllSessions() }.single { it.name == "Bob" }.pinned)
+    }
+
+    @Test
+    fun aPinnedSessionStaysFirstWhenTheSortOrderChanges() {
+        termsAcceptedBefore()
+        val names = arrayOf("Alice", "Bob", "Carol")
+        val alice = names.map { save(it) }.first()
+        runBlocking { sessions.sessionDao.updateLastActivity(alice.id, System.currentTimeMillis()) }
+        val screen = start()
+        screen.waitFor("Alice")
+        assertEquals(listOf("Alice", "Carol", "Bob"), screen.names(*names))
+
+        screen.reveal("Bob", "right", "Pin")
+        screen.tap("Pin")
+        // Only the pinned one moves; the others keep to the last activity.
+        assertEquals(listOf("Bob", "Alice", "Carol"), screen.names(*names))
+
+        screen.sortBy("Date created")
+        // The others newest first, on the next start too.
+        assertEquals(listOf("Bob", "Carol", "Alice"), screen.names(*names))
+        assertEquals(listOf("Bob", "Carol", "Alice"), start().also { it.waitFor("Alice") }.names(*names))
+        screen.sortBy("Selected")
+        // Turned round, the others are oldest first and the pinned one is still on top.
+        assertEquals(listOf("Bob", "Alice", "Carol"), screen.names(*names))
     }
 
     @Test
